Drawing icons in HandleDrawer get out of step with what is really being drawn. If the popup is closed while a symbol is active, the next tap on that icon does nothing and only the second tap starts drawing. Switching on delete mode while nothing is being drawn causes the same dead tap. A shape that is already finished can also be stored a second time, by closing the popup or by that dead tap. One tap on an idle icon should always start drawing, and finishing a shape should store it exactly once.

Three things describe whether a symbol is being drawn: the entry in iconStates (0 for drawing, 1 for idle), the drawing flag and currentLayer. Four places finish a tool, namely both branches of onIconToggled, enterAlterMode and close, and they do not all update the same subset of the three. The dead taps and the double storage come from that disagreement.

The first gap is in close. It restores the outline image, adds currentLayer to layers and sets drawing to false, but never touches iconStates. Take rain at index 3, being drawn when the popup closes: iconStates[3] stays 0 and currentLayer becomes null. On the next tap on rain, onIconToggled sees 0 and takes the finishing branch, finds no tool, and merely flips the entry to 1. Only the tap after that begins a drawing. The fragment that owns the drawer calls both showPopup and close, so reopening the same drawer is probably an ordinary path.

The second gap is in enterAlterMode, which flips the selected entry whether or not it finished anything. That is right when the entry was 0 and wrong when it was 1, because an idle icon is then marked as drawing. It can also mislead findFreeSlot, which looks for any other index in state 0. A stale 0 at a low index can be found ahead of the icon that is really drawing, so the wrong icon goes back to its outline and the real one stays filled.

The third gap is that the finishing branch of onIconToggled keeps currentLayer pointing at a tool it has just put into layers. Suppose index 0 is tapped on and then off: layers holds one tool, iconStates[0] is 1, and currentLayer still refers to that tool. Calling close now passes its null check and adds the same object again, so layers has two entries for one shape. Opening delete mode instead flips iconStates[0] to 0, and the next tap on that icon adds the duplicate while starting nothing. A duplicate probably also outlives deletion of its shape, though that depends on how the tool answers the second request for the same marker.

I want one private method, finishLayer, that takes the icon's index and does everything finishing means: outline image, state 1, drawing off, tool stored and reset, reference cleared. Patching each place separately would be possible, say by writing 1 into the entry in close, but it would leave four copies free to drift apart again. Deriving the state from currentLayer alone is tempting too, but finishing has to know which icon to restore, and on a switch that is the slot rather than selectedIndex.

All callers decide by icon state instead of by whether a tool exists. In close that matters because a finished tool must not be stored again. With rain active, close now leaves iconStates[3] at 1, so the next tap goes straight to the drawing branch, which sets the entry to 0 explicitly. In the second example, delete mode leaves iconStates[0] at 1, layers keeps its single entry, and the next tap starts a new tool.

If no tool was created for an active icon, finishLayer still restores the image and the state and simply stores nothing, so such an icon cannot get stuck. I keep the later null assignment in close, since it is harmless and still drops any tool that exists while no icon is active. On a switch, drawing goes briefly to false before the same call sets it to true, which has no effect in between. The comment on iconStates needs rewording, because delete mode no longer flips anything.

Tests should pin down tap, close, then tap, expecting the drawing flag to be true after the last step. They should also cover delete mode on a fresh drawer followed by one tap, and tap on, tap off, close, expecting exactly one entry in layers. Switching directly between two icons should store the first tool once and leave only the second icon in state 0.

@@ -80,7 +80,7 @@
     private int[] fillIconResIds;
     /**
      * Per-icon state: 0 marks the icon whose tool is drawing, 1 marks an idle icon; onIconToggled
-     * and enterAlterMode flip the entry at selectedIndex.
+     * sets 0 when drawing starts and finishLayer sets 1 when it ends.
      */
     private int[] iconStates;
 
@@ -390,24 +390,13 @@
     private void onIconToggled() {
         // 如果不是编辑模式就保存图像
         if (iconStates[selectedIndex] == 0) {
-            // With no active tool nothing is stored, but the state still flips below, so the next
-            // tap on this icon starts drawing.
-            if (currentLayer != null) {
-                iconViews.get(selectedIndex).setImageResource(iconResIds[selectedIndex]);
-                layers.add(currentLayer);
-                currentLayer.reset();
-                drawing = false;
-                onLayerDone();
-            }
+            finishLayer(selectedIndex);
         } else {
             // 找一个可用的图标（在编辑状态）
             int slot = findFreeSlot();
             // 可用的话就把图像状态设为编辑模式，并加入到待编辑图像集合中
-            if (slot != -1 && currentLayer != null) {
-                iconViews.get(slot).setImageResource(iconResIds[slot]);
-                iconStates[slot] = 1;
-                layers.add(currentLayer);
-                currentLayer.reset();
+            if (slot != -1) {
+                finishLayer(slot);
             }
             // 退出编辑模式
             exitAlterMode();
@@ -421,9 +410,24 @@
             // uses selectedIndex.
             createLayer();
             showDrawHint();
-        }
-        // The flip comes last, so the checks above saw the state from before this tap.
-        iconStates[selectedIndex] = iconStates[selectedIndex] == 0 ? 1 : 0;
+            iconStates[selectedIndex] = 0;
+        }
+    }
+
+    /**
+     * Ends drawing for the icon at index: the icon goes back to idle and the active tool, if any,
+     * moves into layers. Clearing currentLayer keeps the same tool from being stored twice.
+     */
+    private void finishLayer(int index) {
+        iconViews.get(index).setImageResource(iconResIds[index]);
+        iconStates[index] = 1;
+        drawing = false;
+        if (currentLayer != null) {
+            layers.add(currentLayer);
+            currentLayer.reset();
+            currentLayer = null;
+        }
+        onLayerDone();
     }
 
     /**
@@ -446,16 +450,9 @@
      * its outline; otherwise a toast tells the user to tap the delete button.
      */
     private void enterAlterMode() {
-        if (iconStates[selectedIndex] == 0 && currentLayer != null) {
-            iconViews.get(selectedIndex).setImageResource(iconResIds[selectedIndex]);
-            layers.add(currentLayer);
-            currentLayer.reset();
-            drawing = false;
-            onLayerDone();
-        }
-
-        // Flips the selected icon's state whether or not a tool was finished above.
-        iconStates[selectedIndex] = iconStates[selectedIndex] == 0 ? 1 : 0;
+        if (iconStates[selectedIndex] == 0) {
+            finishLayer(selectedIndex);
+        }
 
         for (BaseTool layer : layers) {
             layer.reset();
@@ -566,12 +563,8 @@
      * and dismisses the popup; each step is skipped when there is no tool or no window.
      */
     public void close() {
-        if (currentLayer != null) {
-            iconViews.get(selectedIndex).setImageResource(iconResIds[selectedIndex]);
-            layers.add(currentLayer);
-            currentLayer.reset();
-            drawing = false;
-            onLayerDone();
+        if (iconStates[selectedIndex] == 0) {
+            finishLayer(selectedIndex);
         }
 
         exitAlterMode();
